Any id outside 0 to 7 quietly falls into the shop-map marker branch. The fragment itself posts id 8 and relies on this, but a mistyped or out-of-range id from any other caller does the same. It then fails later, on whatever thread the runnable was posted to, with a ClassCastException far from the caller. The marker tap should be its own explicit id. An id that matches no action should be refused as soon as the runnable is built. The marker handling should be separate from the dispatch switch so that the switch stays a plain table of casts and calls.

Today run() switches on id with eight explicit cases, 0 through 7, and a default. The default is not an error path: it is the whole shop-map marker tap. It casts target to YLShopMapFragment and payload to Marker, parses the marker tag into an index, moves the shop list, and reports analytics through the parent fragment. So id 8, which the shop map fragment posts with itself and a marker, reaches the marker logic only because nothing else matches. So does 9, or -1, or 1000.

That has two consequences. First, there is no such thing as an invalid id. A caller that passes the wrong number gets no immediate error. The mistake shows up only when the runnable finally executes. For the camera session case that is inside an executor, and for the carousel and playlist cases it is inside a Handler post, sometimes delayed. The cast to YLShopMapFragment then throws a ClassCastException whose stack trace points into this switch, not at the line that built the runnable. Second, the biggest branch, and the only one with its own logic, is buried at the bottom of the switch under the least descriptive label, four levels deep. The class header comment has to explain that the marker branch is "the default for any id outside 0–7" because the code does not say so itself.

I want three things. The marker tap gets a real case label, 8, matching what is actually posted. Construction refuses ids that map to no action. The marker body moves out into its own private method, so the switch reads uniformly as cast-and-call.

For the validation I put the check in the constructor rather than in run(). The fields are public final and cannot change after construction, so checking once at the point of creation is enough. It is also the only place where the failure can land at the caller's own stack frame. The check is id < 0 || id > LAST_ID with a new private constant LAST_ID equal to 8. It throws IllegalArgumentException with the message "Unknown ViewRunnable id: " followed by the id. I keep the constant private. The ids are still passed as literals everywhere, and publishing a set of named ids would be a separate, broader change to every posting site.

Once the constructor guarantees the range, the default of the switch becomes unreachable. I still keep a default rather than dropping it. It throws IllegalStateException with the same message text, and a short comment says why it should never run. If someone later adds a case 9 and forgets to widen LAST_ID, the constructor catches it. If they widen LAST_ID and forget the case, the default catches it, and the result is a loud failure instead of silently doing nothing.

I considered the alternative the existing code seems to invite: keep default as the marker branch and just document it better. That keeps the silent misrouting, which is the actual weakness, so I reject it. I also considered turning the default into a no-op. That hides wrong ids completely, which is worse than today.

The extracted method is private static and takes the already-cast YLShopMapFragment and Marker. The casts stay in case 8 itself, so a wrong payload type still throws ClassCastException at the same moment as before. The two Intrinsics.checkNotNullParameter calls with "this$0" and "$marker" move into the method unchanged. A null target or payload therefore still fails with the same Kotlin-style null check. The order stays the same: casts first, which pass null through, then the null checks. Inside the method, the early return after setCurrentItem now returns from the helper rather than from run(). That is equivalent because case 8 does nothing after the call except break. So removeProgress is still skipped on the move path and still runs when the fragment is not in Map mode or the tapped shop is already current. The existing comments about that fall-through and about the return stay true and move along with the code.

The body otherwise stays as it is. The tag is parsed with Integer.parseInt(String.valueOf(tag)), so a null tag still throws on "null". Both binding null checks still call throwUninitializedPropertyAccessException("binding") followed by throw null. The shopIndex > -1 guard, the getCell lookup, the stray toString(), and the instanceof check on the parent fragment are all untouched. Only the indentation drops by two levels. The method accesses fragment.binding, getMapTransitionType(), getViewModel() and removeProgress() exactly as the inline code already does, so nothing new is needed from the fragment.

Two examples make the difference concrete. Take new ViewRunnable(8, shopMapFragment, marker) where the marker tag is "2" and the list's current item is 0 in Map mode. Today it falls into default, moves the list to 2, looks up cell 2, and returns without removing progress. With the change it hits case 8, calls onShopMarkerTapped, and does exactly the same, ending without removeProgress. Now take new ViewRunnable(9, carouselLayoutManager, recycler), a plausible typo for 7. Today construction succeeds, the post succeeds, and when the handler runs it the default casts a BioCarouselLayoutManager to YLShopMapFragment and throws ClassCastException on the main looper. With the change the constructor throws IllegalArgumentException("Unknown ViewRunnable id: 9") right at the post site, and nothing is ever queued.

This is a deliberate behaviour difference for ids outside 0 to 8. As far as I know, nothing in the program posts such ids today. The camera session wrapper uses 1, the carousel uses 7, the playlist tracker uses 5, the shop map fragment uses 8, and the tests use 2, 4 and 6. All of those stay in range and reach the same branch as before, so every existing construction compiles and behaves identically.

The header comment has to change, because its sentence about the marker being the default for any id outside 0–7 becomes false. I rewrite it to say ids run from 0 to 8, the marker tap is id 8, and any other id is rejected at construction. It keeps the description of what the marker branch does. The payload javadoc lists example types per id, so I add the Marker for id 8. A short comment above the switch notes that the constructor has already checked the id. A javadoc on the constructor names the IllegalArgumentException, so callers know construction can now throw.

For tests, I want the boundaries pinned. Ids 0 and 8 construct fine. Ids -1 and 9 throw IllegalArgumentException with the message text including the id. Id 8 with a fragment and marker still reaches the marker path, which the existing fragment behaviour covers. Id 8 with a non-fragment target still throws ClassCastException only from run(), not from the constructor, because I deliberately do not check payload types at construction. The existing cases for 2, 4 and 6 must keep passing unchanged. That confirms the value-callback, audio-disabled and a_3 branches did not move.

I leave the other eight branches exactly as they are. They are thin casts and single calls. Reshaping them, or adding type checks on target and payload, would be a broader change than the routing problem. It would also change which exception a wrong payload produces.

@@ -2,8 +2,10 @@
  * Packs several deferred actions into one Runnable; id picks how target and payload are cast and
  * which call links them. The actions cover capture failures, session readiness, value callbacks,
  * media DRM and audio-disable events, an HLS playlist reload, a carousel recycle and a shop-map
- * marker tap. The marker branch is the default for any id outside 0–7, and it is the only one with
- * its own logic. It moves the shop list to the tapped marker's index and reports an analytics
+ * marker tap. Ids run from 0 to 8 and the marker tap is id 8; any other id is rejected when the
+ * runnable is built, so a wrong id fails where it is posted rather than later on the thread that
+ * runs it. The marker branch is the only one with its own logic, kept in a separate method. It
+ * moves the shop list to the tapped marker's index and reports an analytics
  * event through the parent fragment. Otherwise it clears the progress indicator.
  */
 package app.callbacks;
@@ -36,16 +38,25 @@
 // Runs one of several small tasks, selected by id, on a target with a payload.
 public final class ViewRunnable implements Runnable {
 
+    // Highest id with an action; ids from 0 up to this value are accepted.
+    private static final int LAST_ID = 8;
+
     public final int id;
     public final Object target;
     /**
      * Argument for target's call. Its type depends on id, for example a capture failure for id 0,
-     * a Pair for id 3 or a Uri for id 5.
+     * a Pair for id 3, a Uri for id 5 or a Marker for id 8.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if id is below 0 or above 8, since no action exists for it.
+     */
     public ViewRunnable(int id, Object target, Object payload)
     {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ViewRunnable id: " + id);
+        }
         this.id = id;
         this.target = target;
         this.payload = payload;
@@ -54,6 +65,7 @@
     @Override
     public final void run()
     {
+        // The constructor has already checked that id is between 0 and LAST_ID.
         switch (id) {
             case 0:
             {
@@ -126,63 +138,73 @@
                 trackerThis.viewsRecycled = true;
             }
             break;
+            case 8:
+            {
+                onShopMarkerTapped((YLShopMapFragment) target, (Marker) payload);
+            }
+            break;
             default:
-            {
-                YLShopMapFragment fragment = (YLShopMapFragment) target;
-                Marker marker = (Marker) payload;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(marker, "$marker");
-                // The marker's tag holds the index of its shop in the list.
-                Object tag = marker.getTag();
-                // A tag that is not an integer string throws NumberFormatException. A null tag
-                // also throws, because String.valueOf turns it into "null".
-                int shopIndex = Integer.parseInt(String.valueOf(tag));
-                if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
-                    FragmentShopMapBinding binding = fragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // If the list already shows this shop, nothing moves and execution falls
-                    // through to removeProgress. For example, current item 2 with tag "2" removes
-                    // progress, while current item 0 with tag "2" moves to 2 and returns.
-                    if (binding.shopList.getCurrentItem() != shopIndex) {
-                        FragmentShopMapBinding currentBinding = fragment.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                // The constructor rejects every id outside 0 to LAST_ID, so this is unreachable
+                // unless LAST_ID grows without a matching case.
+                throw new IllegalStateException("Unknown ViewRunnable id: " + id);
+        }
+    }
+
+    /**
+     * Moves the shop list to the tapped marker's shop and reports an analytics event through the
+     * parent fragment, or clears the progress indicator when nothing moves.
+     */
+    private static void onShopMarkerTapped(YLShopMapFragment fragment, Marker marker)
+    {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(marker, "$marker");
+        // The marker's tag holds the index of its shop in the list.
+        Object tag = marker.getTag();
+        // A tag that is not an integer string throws NumberFormatException. A null tag
+        // also throws, because String.valueOf turns it into "null".
+        int shopIndex = Integer.parseInt(String.valueOf(tag));
+        if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+            FragmentShopMapBinding binding = fragment.binding;
+            // A null binding throws UninitializedPropertyAccessException, so the throw
+            // null after it is never reached.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // If the list already shows this shop, nothing moves and execution falls
+            // through to removeProgress. For example, current item 2 with tag "2" removes
+            // progress, while current item 0 with tag "2" moves to 2 and returns.
+            if (binding.shopList.getCurrentItem() != shopIndex) {
+                FragmentShopMapBinding currentBinding = fragment.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                currentBinding.shopList.setCurrentItem(shopIndex);
+                // Analytics are looked up only for a non-negative index, and only when
+                // getCell returns a shop.
+                if ((shopIndex > -1)) {
+                    YLShopDetailData yLShopDetailData = fragment.getViewModel().getCell(shopIndex);
+                    if ((yLShopDetailData != null)) {
+                        yLShopDetailData.toString();
+                        Fragment parentFragment = fragment.getParentFragment();
+                        // The event is sent only when the parent is a YLShopFragment.
+                        // Category and label are each null when the shop has no analytics
+                        // event.
+                        YLShopFragment parent = (parentFragment instanceof YLShopFragment) ? (YLShopFragment) parentFragment : null;
+                        if ((parent != null)) {
+                            YLAnalyticsEvent event = yLShopDetailData.getAnalyticsEvent();
+                            String category = (event != null) ? event.getCategory() : null;
+                            YLAnalyticsEvent analyticsEvent = yLShopDetailData.getAnalyticsEvent();
+                            parent.sendEventForShopMapPin(category, (analyticsEvent != null) ? analyticsEvent.getLabel() : null);
                         }
-                        currentBinding.shopList.setCurrentItem(shopIndex);
-                        // Analytics are looked up only for a non-negative index, and only when
-                        // getCell returns a shop.
-                        if ((shopIndex > -1)) {
-                            YLShopDetailData yLShopDetailData = fragment.getViewModel().getCell(shopIndex);
-                            if ((yLShopDetailData != null)) {
-                                yLShopDetailData.toString();
-                                Fragment parentFragment = fragment.getParentFragment();
-                                // The event is sent only when the parent is a YLShopFragment.
-                                // Category and label are each null when the shop has no analytics
-                                // event.
-                                YLShopFragment parent = (parentFragment instanceof YLShopFragment) ? (YLShopFragment) parentFragment : null;
-                                if ((parent != null)) {
-                                    YLAnalyticsEvent event = yLShopDetailData.getAnalyticsEvent();
-                                    String category = (event != null) ? event.getCategory() : null;
-                                    YLAnalyticsEvent analyticsEvent = yLShopDetailData.getAnalyticsEvent();
-                                    parent.sendEventForShopMapPin(category, (analyticsEvent != null) ? analyticsEvent.getLabel() : null);
-                                }
-                            }
-                        }
-                        // Returning here skips removeProgress. That call runs only when the
-                        // fragment is not in Map mode or the tapped shop is already current.
-                        return;
                     }
                 }
-                fragment.removeProgress();
-            }
-            break;
+                // Returning here skips removeProgress. That call runs only when the
+                // fragment is not in Map mode or the tapped shop is already current.
+                return;
+            }
         }
+        fragment.removeProgress();
     }
 }
